The switch test can pass while the switch looks wrong on screen. The thumb comparison never looks at opacity, so a thumb painted half transparent in the right hue is accepted. The test also switches the widget on and then overwrites the thumb's state by hand, so nothing shows that turning the switch on or off changes the thumb's colour. Make the checks fail in both situations, including when the switch is turned back off, and make sure the two expected colours are far enough apart to be told from each other. Keep every existing check.

The switch test is meant to show that the thumb is accent coloured when on and light grey when off. It reads the colour by painting the thumb into a bitmap and sampling the middle pixel. That idea is sound, but two details let a broken switch through, and both sit in the test code rather than in the widget.

The first is in assertNear. It walks the shifts 16, 8 and 0, which are red, green and blue, and never looks at shift 24, where alpha lives. That would matter less if a faded pixel came back darker, but getPixel returns a colour with the premultiplication undone. A translucent pixel therefore reports nearly the same red, green and blue as a solid one, and its alpha is the only sign that it is faint.

Take an expected colour of 0xFFE0E0E0 and a thumb painted at alpha 100, so that the sampled pixel is about 0x64E0E0E0. Under the present lines the three comparisons are 224 against roughly 224, all inside the tolerance of 12, and the check passes. With alpha included, the comparison is 255 against 100, a gap of 155, and the check fails. A solid pixel of 0xFFDCDCDC against the same expectation differs by 4 in each colour and by 0 in alpha, so it passes both ways.

This is not a far-fetched mistake for this widget. The same test requires the track's alpha to be exactly 100, so the tinting code already handles a faded drawable right beside the thumb. Applying that fade to the wrong drawable is a slip the test ought to catch for the thumb, and today it cannot.

The second detail is the order of statements. The test sets isChecked to true and then immediately assigns the thumb's state to an array holding only state_checked. Whatever the switch itself handed to its thumb is overwritten before anything is sampled. If turning the switch on never reached the thumb, the sampled colour would be identical, so the isChecked line contributes nothing to the result.

I want to keep the hand-set states, because they answer a narrower question: given a state, does the tint pick the right colour? What is missing is the wider question of whether the switch drives that state. I therefore leave the existing case with its two hand-set samples, take the idle isChecked line out of it, and add a separate case that only touches isChecked. Replacing the manual states outright would be shorter, but it would give up a check, and a failure would no longer say whether the tint or the state is at fault.

The new case begins by asserting that the switch is off and samples grey, then turns it on and expects the accent colour, then turns it off and expects grey again. The last step matters because a thumb that changes once and then sticks would satisfy the first two. I sample the thumb through the switch each time instead of holding on to one drawable, so the case still holds if the widget swaps its thumb object.

Both cases need a switch that has run its post-inflation tinting, which means the reflective call to onFinishInflate. Copying that call and its explanation would be clumsy, so I move them into a small builder next to attrs. The existing case then reads as the checks it makes, and the reason for the reflection stays written down in one place.

A per-channel tolerance brings a quieter hazard. If the accent colour and the light grey were close to each other, one fixed thumb colour could satisfy both expectations, and a thumb that ignores its state would pass. A pixel can lie within 12 of two values only when they are at most 24 apart, so I require at least one channel to differ by more than twice the tolerance. Two greys of 224 and 210 would be refused, since 14 is not more than 24, while 224 and 180 would be accepted. I expect the real theme colours to clear this easily, but it still has to be confirmed by running the test.

The tolerance is now used in two places that must agree, so it becomes a named constant, along with the list of channels and their shifts. Naming the channels also lets a failure say which one is off, which is useful when the answer is alpha. The value stays at 12 for the colours, and I use the same value for alpha. A solid centre should give 255, or very near it, so I see no reason for a looser bound there. If the thumb artwork turned out to be slightly translucent in the middle, the check would expose that, and it would deserve a look rather than a wider margin.

The comments need care too. A stray line about the colour painted at the centre sits directly above the comment for assertNear, although it describes tintOf. I put that description where it belongs and explain there that the returned pixel keeps its alpha. The overview at the top says each channel is compared, which has not been true of alpha, so I make it explicit and mention that the thumb is followed as the switch is turned on and off.

I considered painting the thumb over an opaque background, so that translucency would show up as a shifted colour. That makes the outcome depend on the background chosen: a pale grey at partial opacity over white would land close to solid grey and could slip through again. Comparing alpha directly has no such blind spot, and tintOf can keep drawing exactly as it does. None of this touches the widget, so if a case fails, the place to look is the switch's tinting or how it passes its state on.

@@ -3,9 +3,10 @@
  * has the app theme, and checks what the widget takes from those attributes and from the theme.
  * The checks cover the hint and cursor tint, a text colour held by a mode, dimming when disabled,
  * image colour filters, and the tints on the switch thumb and track. The switch colours are read
- * back by drawing the thumb into a bitmap and sampling it, then comparing each channel within a
- * tolerance, because a drawn pixel need not equal the tint exactly. setUp runs before every test,
- * so each test starts with a new themed activity.
+ * back by drawing the thumb into a bitmap and sampling it, then comparing each channel, alpha
+ * included, within a tolerance, because a drawn pixel need not equal the tint exactly. The thumb is
+ * sampled both in states set by hand and as the switch itself is turned on and off. setUp runs
+ * before every test, so each test starts with a new themed activity.
  */
 package com.norneno.ui.base
 
@@ -23,7 +24,10 @@
 import com.norneno.presentation.base.view.BaseImageView
 import com.norneno.presentation.base.view.BaseSwitchCompat
 import com.norneno.presentation.base.view.BaseTextView
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,16 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** A switch that has already done the tinting it does after inflation. */
+    private fun inflatedSwitch(): BaseSwitchCompat {
+        val switch = BaseSwitchCompat(activity, attrs())
+        // onFinishInflate is protected and is normally called by LayoutInflater, so a view built
+        // in code never gets it. It is called through reflection to run the tinting the switch
+        // does after inflation.
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(switch)
+        return switch
+    }
+
     @Test
     fun editTextTakesHintFromStringResourceAndTintsCursor() {
         // hintRes is given a string reference, so the check below needs the view to resolve that
@@ -113,28 +127,58 @@
 
     @Test
     fun switchTintsThumbAndTrackAfterInflation() {
-        val switch = BaseSwitchCompat(activity, attrs())
-        // onFinishInflate is protected and is normally called by LayoutInflater, so a view built
-        // in code never gets it. The test calls it through reflection to run the tinting the
-        // switch does after inflation.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(switch)
+        val switch = inflatedSwitch()
 
         assertEquals(100, switch.trackDrawable!!.alpha)
-        switch.isChecked = true
-        // The thumb tint depends on drawable state, so the state is set by hand. The checked state
-        // should draw the accent colour, and the empty state below should draw the light grey.
+        // The thumb tint depends on drawable state. The state is set by hand here, to check the
+        // tint apart from the switch that normally drives it. The checked state should draw the
+        // accent colour, and the empty state below should draw the light grey.
         switch.thumbDrawable!!.state = intArrayOf(android.R.attr.state_checked)
         assertNear(activity.accentColor, tintOf(switch.thumbDrawable!!))
         switch.thumbDrawable!!.state = intArrayOf()
         assertNear(ContextCompat.getColor(activity, R.color.grey_light), tintOf(switch.thumbDrawable!!))
     }
 
-    /** The colour the drawable paints at its centre. */
-    /** Drawn colours are compared per channel, as the thumb's edge shading may blend in. */
+    @Test
+    fun switchThumbFollowsCheckedState() {
+        val switch = inflatedSwitch()
+        val on = activity.accentColor
+        val off = ContextCompat.getColor(activity, R.color.grey_light)
+        // If the two colours were close, a thumb that ignores its state could pass every check.
+        assertDistinct(on, off)
+
+        // Only isChecked is touched, so the switch has to pass its state on to the thumb itself.
+        assertFalse(switch.isChecked)
+        assertNear(off, tintOf(switch.thumbDrawable!!))
+        switch.isChecked = true
+        assertNear(on, tintOf(switch.thumbDrawable!!))
+        // Turning it off again shows that the thumb does not stick in the checked colour.
+        switch.isChecked = false
+        assertNear(off, tintOf(switch.thumbDrawable!!))
+    }
+
+    private fun channel(colour: Int, shift: Int) = (colour shr shift and 255).toDouble()
+
+    /**
+     * Drawn colours are compared per channel, as the thumb's edge shading may blend in. Alpha has to
+     * be one of the channels: a faded pixel still reads back with the red, green and blue of the
+     * solid colour, so only its alpha gives it away.
+     */
     private fun assertNear(expected: Int, actual: Int) =
-        listOf(16, 8, 0).forEach { assertEquals((expected shr it and 255).toDouble(), (actual shr it and 255).toDouble(), 12.0) }
+        CHANNELS.forEach { (name, shift) ->
+            assertEquals(name, channel(expected, shift), channel(actual, shift), TOLERANCE)
+        }
+
+    /** Checks that no single colour could be near both of these in the sense of assertNear. */
+    private fun assertDistinct(first: Int, second: Int) =
+        assertTrue(
+            "colours are too close to tell apart",
+            CHANNELS.any { (_, shift) -> abs(channel(first, shift) - channel(second, shift)) > 2 * TOLERANCE }
+        )
 
     /**
+     * The colour the drawable paints at its centre, with the alpha it is painted at.
+     *
      * Renders the drawable into a new bitmap and returns the pixel in the middle. Each size is at
      * least 8, because a drawable with no intrinsic size reports -1 and createBitmap rejects sizes
      * below 1. For example, an intrinsic size of -1 by 20 becomes an 8 by 20 bitmap that is
@@ -148,4 +192,12 @@
         drawable.draw(Canvas(bitmap))
         return bitmap.getPixel(w / 2, h / 2)
     }
+
+    private companion object {
+        /** How far a drawn channel may be from the expected one, out of 255. */
+        const val TOLERANCE = 12.0
+
+        /** The channels of a colour int, each with its bit offset. */
+        val CHANNELS = mapOf("alpha" to 24, "red" to 16, "green" to 8, "blue" to 0)
+    }
 }
